In the message kinds 0 to 9 of the callback dispatcher, every case repeats the same unused read of the repository singleton before returning its text. This makes the ten cases noisy and easy to get wrong when a message is added. The read should happen once for that range, and each text should stay visible at its own case.

Today `invoke` switches on `kind`. Each of cases 0 to 9 first assigns `RemoteConfigRepository.INSTANCE` to its own numbered local (`remoteConfigRepository2` through `remoteConfigRepository11`), which nothing uses, and then returns a fixed string. So the same read appears ten times, and only the returned text and the local's name differ between those cases. Anyone adding message kind 10-and-shift, or editing one, has to copy that line and invent another local name.

I can't just drop the read. Touching the static field makes sure the repository class is initialised before a message kind returns, and other code probably depends on that side effect. So I keep exactly one read and guard it with `kind >= 0 && kind <= 9`. That matches the set of kinds that read it today. It runs before the switch, which is still before the return, as it is now. I considered a static array of the ten messages indexed by `kind`. That would pull each text away from its case label and reshape more of the method than the duplication warrants. Hoisting the read keeps every message beside its number.

Behaviour stays the same for every input. Kind 3 reads `INSTANCE` and returns "cmp check showForm canLoadAd", now and afterwards. Kind 12 never touches the repository and returns `ConfigLoader.getStatus()` in both versions. Kind -1 fails the `>= 0` test, skips the read, and still reaches the default banner getter, so the comment about kinds outside 0 to 28 remains true. The comment above the cases has to change. It now says the cases only return constants, and the read is explained at the guard.

A test should check that kinds 0 to 9 return their exact strings and that kinds 10, 26 and an out-of-range value still take their own branches. That pins the guard's bounds so it doesn't drift into the getter kinds.

@@ -34,38 +34,33 @@
     public final Object invoke() {
         // Any kind outside 0 to 28, negatives included, falls through to the default banner
         // getter.
+        if (this.kind >= 0 && this.kind <= 9) {
+            // The message kinds read RemoteConfigRepository.INSTANCE once into an unused local
+            // before the switch returns their constant string.
+            RemoteConfigRepository remoteConfigRepository = RemoteConfigRepository.INSTANCE;
+        }
         switch (this.kind) {
-            // Each of cases 0 to 9 reads RemoteConfigRepository.INSTANCE into an unused local and
-            // then returns a constant string, so repeated calls return the same text.
+            // Each of cases 0 to 9 returns a constant string, so repeated calls return the same
+            // text.
             case 0:
-                RemoteConfigRepository remoteConfigRepository2 = RemoteConfigRepository.INSTANCE;
                 return "cmp start run";
             case 1:
-                RemoteConfigRepository remoteConfigRepository3 = RemoteConfigRepository.INSTANCE;
                 return "cmp check onFail";
             case 2:
-                RemoteConfigRepository remoteConfigRepository4 = RemoteConfigRepository.INSTANCE;
                 return "cmp checkForm onUpdate";
             case 3:
-                RemoteConfigRepository remoteConfigRepository5 = RemoteConfigRepository.INSTANCE;
                 return "cmp check showForm canLoadAd";
             case 4:
-                RemoteConfigRepository remoteConfigRepository6 = RemoteConfigRepository.INSTANCE;
                 return "cmp check showForm disable";
             case 5:
-                RemoteConfigRepository remoteConfigRepository7 = RemoteConfigRepository.INSTANCE;
                 return "start run";
             case 6:
-                RemoteConfigRepository remoteConfigRepository8 = RemoteConfigRepository.INSTANCE;
                 return "No lib";
             case 7:
-                RemoteConfigRepository remoteConfigRepository9 = RemoteConfigRepository.INSTANCE;
                 return "start";
             case 8:
-                RemoteConfigRepository remoteConfigRepository10 = RemoteConfigRepository.INSTANCE;
                 return "Context null";
             case 9:
-                RemoteConfigRepository remoteConfigRepository11 = RemoteConfigRepository.INSTANCE;
                 return "No data";
             // Cases 10 to 25 return whatever the named static getter returns, so the result type
             // varies by kind and the caller must know what to expect for the kind it built.
